The QR login test passes in situations it should catch. It never checks that an unconfirmed code leaves the user logged out. It also never sees AccountManager hold the account, so finding uid 0 after logout proves little. The comment about the ended session is followed only by another look at the settings store, and nothing checks that the login cookies stop going out. Logging in again after a logout is not covered either. Please make the test cover these points, keep every existing check, and leave the app logged out at the end.

The test takes the qrcode_key from the URL and immediately calls server.confirmQr(key, 10001). After that it waits for viewModel.loggedIn and for store.activeAccount to carry accountId 10001. Nothing looks at either value before the confirmation, so a view model that reported loggedIn as soon as it had a QR URL would satisfy the first wait. I want assertFalse on loggedIn and assertNull on the active account between reading the key and confirming it. That check is a snapshot taken before the confirmation, so it catches a login that is already there but not one that a later poll would invent.

AccountManager has a similar gap. After the logout the test expects AccountManager.currentAccount.uid to be 0L, and the comment says it must drop back to that value. In the login part, however, only the view model, the settings store and the cookies from the database are consulted. If AccountManager ignored the login and stayed at uid 0, the present lines would still pass, because 0L equals 0L. With a wait for uid 10001L right after the store check, the same fault fails at login, and the later 0L becomes evidence of a real change.

I use waitUntil for that uid rather than a direct assertEquals. The store is already polled this way, and AccountManager probably follows it asynchronously, so an immediate comparison could fail on timing alone. I leave AccountManager out of the check before the confirmation. It is accessed as a global object, so its value at that point may depend on what ran earlier in the same process, whereas the view model is created for this test.

The end of the test promises more than it checks. The comment says the stand-in ended the session and that the nav info of the cookies is logged out, yet the only line after it is assertNull(store.activeAccount.value), which repeats the wait for null a few lines earlier. I keep that assertion but replace the comment with one that describes an actual cookie check. Asking the stand-in for its nav info would be more literal, but the cookies are something this test already reads, through loadForRequest.

The cookie check needs the same URL and the same three names as the login part, so I put them in apiUrl and loginCookies and use both in each place. After logout, no cookie returned for apiUrl may have a name in loginCookies. Suppose the database still returned SESSDATA, bili_jct and DedeUserID at that point: today the test passes, while the new condition never becomes true and the test fails. I do not demand an empty list, because cookies that belong to no account may legitimately remain. The check assumes that the cookie lookup follows the active account or that logout deletes the rows. One of these is probably so, but it has to be confirmed when the test runs.

The last gap is a second login. A logout that left stale state behind could clear the account correctly and still prevent the next login. I therefore create a new QrCodeLoginViewModel with the same store, wait up to the same 20 seconds for its URL, and confirm the new key for 10001. Reusing the first view model would be weaker, since its loggedIn has already become true and would hide a failed second attempt.

After the second confirmation I check the new view model, the store, AccountManager and the login cookies again. I stay with account 10001 because the first login already confirms a code for it, while another id would depend on which accounts the stand-in offers. I also keep everything in one test method, because the second login only means something after the first logout.

The second login would leave AccountManager holding uid 10001 when the test finishes, which could affect other tests in the same process. The test therefore logs out once more and checks the Result, the store and uid 0L again. The header comment has to change too, because it names the logout as the last step.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole QR login against the test server without any UI. The view model fetches a QR URL,
  * and the test confirms that URL's qrcode_key for account 10001. It then checks the active account
- * and the cookies kept for the API host. Last, UserRepository's logout must clear the account both
- * in the settings store and in AccountManager.
+ * and the cookies kept for the API host. Next, UserRepository's logout must clear the account both
+ * in the settings store and in AccountManager, and the login cookies must no longer go out. Last, a
+ * new QR code must log the same account in again, and a second logout leaves nobody logged in.
  */
 package app.login
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,13 +44,20 @@
             val url = (viewModel.qrState.value as UiState.Success).data
             // The !! fails the test at once if the URL has no qrcode_key parameter.
             val key = url.toHttpUrl().queryParameter("qrcode_key")!!
+            // A code that nobody has confirmed yet must not log anyone in.
+            assertFalse(viewModel.loggedIn.value)
+            assertNull(store.activeAccount.value)
             server.confirmQr(key, 10001)
 
             assertTrue(waitUntil { viewModel.loggedIn.value })
             assertTrue(waitUntil { store.activeAccount.value?.accountId == 10001L })
+            // AccountManager must follow the login, or its uid 0 after the logout would prove nothing.
+            assertTrue(waitUntil { AccountManager.currentAccount.uid == 10001L })
             // The cookies of the confirmed poll were filed under the account and go out with requests.
-            val cookies = entry.getDatabase().loadForRequest("https://api.bilibili.com/".toHttpUrl()).map { it.name }
-            assertTrue(cookies.containsAll(listOf("SESSDATA", "bili_jct", "DedeUserID")))
+            val apiUrl = "https://api.bilibili.com/".toHttpUrl()
+            val loginCookies = listOf("SESSDATA", "bili_jct", "DedeUserID")
+            val cookies = entry.getDatabase().loadForRequest(apiUrl).map { it.name }
+            assertTrue(cookies.containsAll(loginCookies))
             // A request to another host gets none of them.
             assertTrue(entry.getDatabase().loadForRequest("https://example.org/".toHttpUrl()).isEmpty())
 
@@ -59,8 +68,27 @@
             assertTrue(waitUntil { store.activeAccount.value == null })
             // Besides the settings, AccountManager's current account must drop back to uid 0.
             assertEquals(0L, AccountManager.currentAccount.uid)
-            // The stand-in ended the session: the nav info of those cookies is logged out now.
             assertNull(store.activeAccount.value)
+            // Requests to the API host carry none of the login cookies any more.
+            assertTrue(waitUntil { entry.getDatabase().loadForRequest(apiUrl).none { it.name in loginCookies } })
+
+            // The logout must not stand in the way of the next login. The first view model's loggedIn
+            // is already true, so a new one has to show it.
+            val secondViewModel = QrCodeLoginViewModel(store)
+            assertTrue(waitUntil(20_000) { secondViewModel.qrState.value is UiState.Success })
+            val secondUrl = (secondViewModel.qrState.value as UiState.Success).data
+            server.confirmQr(secondUrl.toHttpUrl().queryParameter("qrcode_key")!!, 10001)
+            assertTrue(waitUntil { secondViewModel.loggedIn.value })
+            assertTrue(waitUntil { store.activeAccount.value?.accountId == 10001L })
+            assertTrue(waitUntil { AccountManager.currentAccount.uid == 10001L })
+            val secondCookies = entry.getDatabase().loadForRequest(apiUrl).map { it.name }
+            assertTrue(secondCookies.containsAll(loginCookies))
+
+            // AccountManager is global, so the test ends logged out.
+            val secondResult = runBlocking { UserRepository().logout() }
+            assertTrue(secondResult.toString(), secondResult.isSuccess)
+            assertTrue(waitUntil { store.activeAccount.value == null })
+            assertEquals(0L, AccountManager.currentAccount.uid)
         } finally {
             server.stop()
         }
